The data source can only take and give up rows one at a time. Filling it at construction or replacing its contents inserts each row separately, so a grid is probably told of a change per row, and a page that moves several rows between lists must loop over single adds and removes. Rows should be insertable, readable and removable as a contiguous block, each insertion or removal being a single change of the row count. Construction and replacement should insert this way too, no longer passing through the public single-row add. Existing single-row calls must keep working as they do.

The private setRows is where the cost sits. It returns on null and otherwise loops over the array calling addData for each row. addData passes the row to addDataAt with the current row count, and addDataAt calls addRows(index, 1) before storing the cells. So a set of n rows becomes n structural insertions, each followed by its own cells.

The superclass comes from the EWT library and probably notifies its listeners on every addRows, since that is how a grid would learn that it has grown. If so, a bound grid adjusts its row count once per row during a fill. The removing side of replaceDataSet has no such problem: it already drops everything with one removeRows(0, getRowCount()). Only the filling side is piecemeal, although addRows takes a count just as removeRows does.

The public methods have the same limit. addData and addDataAt take one row, and removeDataAt calls removeRows(row, 1). EsmtGeneralPropertyPage calls addData(cells) and removeDataAt(0) on its selected source, and BaseAvailableListPage calls removeDataAt(0) as well, which looks like pages emptying or shuffling lists row by row. There is a need for block operations at this level, not just for a faster private loop.

Take a source with columns Name and Host and the rows {"a","h1"}, {"b","h2"}, {"c","h3"}. Today the constructor reaches addRows(0, 1), stores two cells, then addRows(1, 1), two cells, then addRows(2, 1), two cells: three insertions. With the new insertRows it is addRows(0, 3) once, then the same six cells in the same order. The final contents are identical; only the number of structural steps differs.

I put the insertion in a private insertRows that takes the rows and an index, and the cell loop in a private fillRow that addDataAt shares. fillRow keeps the condition addDataAt has now: it stops at the column count, at the end of a short row, and stores nothing for a null row. It keeps calling super.setData too, so the promise in the comment on addDataAt, that a subclass's setData is not called for inserted cells, holds for blocks as well.

The obvious alternative is to leave setRows alone and offer a public method that loops over addData. That would spare callers a loop and do nothing about the repeated insertions, which is the actual weakness. Another is to suspend notifications during a fill, but nothing in the code here suggests the superclass can do that, and addRows with a real count needs no such support.

One consequence deserves care. Construction and replaceDataSet stop going through the public addData. A subclass that overrides addData or addDataAt and relies on seeing the initial rows would no longer see them. EsmcEuDataSource and EsmcErGRDataSource extend this class, so their bodies have to be checked for such overrides. I still prefer the direct route: calling an overridable method from the constructor runs subclass code before its fields are set, so an override depending on that would already be fragile. The comment on replaceDataSet says so explicitly, since a subclass author would need to know.

Listeners also see a slightly different intermediate state. Today, when the second row appears, the first already has its cells. With a block, all the new rows exist before any cell is stored, so a listener that reads cells at the moment of insertion would probably find them empty. That is already the case for each single row today, because addRows comes before the cell loop in addDataAt, so a listener that copes with that should cope with a block.

For callers I add addDataBlock, which appends, and addDataBlockAt, which inserts at an index. I avoid overloading addData with a String[][] parameter: a call passing a bare null would become ambiguous between String[] and String[][] and stop compiling. Distinct names keep every existing call resolving to the method it reaches now, including the data.addData(row) in MultiColumnWidget.

Reading back matters because moving rows between two lists needs them as strings before they are removed. getDataBlock returns fresh arrays shaped the way addDataBlock accepts them. Since updateData takes an Object, a cell may hold something other than a string, so I convert with toString rather than cast, and leave a null cell null instead of turning it into the text "null". It reads through getData with column first, the same order setData uses.

Suppose a source with two columns holds four rows and a page wants rows 1 and 2 in another source of the same width. With the present methods that means reading four cells, two addData calls and two removeDataAt(1) calls. With the new ones it is getDataBlock(1, 2), addDataBlock on the target and removeDataBlockAt(1, 2): one insertion there and one removal here. Because the block is a copy, removing the rows afterwards cannot disturb what was handed over.

Empty blocks should be harmless. insertRows returns for null or for an array of length zero, so addRows is never asked for zero rows, which matches the present loop making no call at all in that case. removeDataBlockAt does nothing for a count that is not positive, which lets replaceDataSet pass getRowCount() directly and drop its own check. For an index out of range I add no check; addRows and removeRows decide, as they do for single rows.

The rest of replaceDataSet stays as it is, including how it reconciles the columns with the header names, since that concerns widths and hidden state and not rows. The filling remains its last step, after the columns are settled, which is necessary because fillRow consults the column count. The class comment should mention that rows can be handled in blocks, so that someone writing a loop of addData calls has a chance of finding the better way.

A test should count the rows-added notifications through the two dimensional listener if the library exposes one, or override addRows in a small subclass and record its arguments: three rows at construction should give one call with index 0 and count 3. It should also pin a block inserted in the middle, a short row and a null row inside a block, a null or empty block leaving the row count alone, and a read, add and remove sequence giving equal contents in the target. A last case should confirm that a subclass's setData is not called during any block insertion.

@@ -8,7 +8,8 @@
 /**
  * DataSource - rows of strings under named columns, for a multi column widget: the data a
  * grid shows and, as a one dimensional source, the column names its header shows (a spread
- * table can take the one source for both).
+ * table can take the one source for both). Rows are added, read and removed singly or as a
+ * block; a block goes in or out as one change of the row count, however many rows it has.
  */
 public class DataSource extends SortableTwoDDataSource implements OneDDataSource
 {
@@ -30,15 +31,30 @@
   {
     super((columnNames == null) ? 0 : columnNames.length, 0);
     m_columnNames = new ArrayOneDDataSource((columnNames == null) ? new Object[0] : columnNames);
-    setRows(rows);
-  }
-
-  private void setRows(String[][] rows)
-  {
-    if (rows == null)
+    insertRows(rows, getRowCount());
+  }
+
+  /**
+   * Inserts the rows as one block at the index, then fills them. The public methods for single
+   * rows, which a subclass may replace, are not called: the constructor comes here too.
+   */
+  private void insertRows(String[][] rows, int index)
+  {
+    if (rows == null || rows.length == 0)
       return;
+    addRows(index, rows.length);
     for (int i = 0; i < rows.length; i++)
-      addData(rows[i]);
+      fillRow(rows[i], index + i);
+  }
+
+  /**
+   * Stores the cells of a row already inserted. Cells past the last column are left out, and
+   * columns past the last cell are left empty.
+   */
+  private void fillRow(String[] row, int index)
+  {
+    for (int c = 0; c < getColumnCount() && row != null && c < row.length; c++)
+      super.setData(c, index, row[c]);
   }
 
   /**
@@ -69,8 +85,27 @@
   public void addDataAt(String[] row, int index)
   {
     addRows(index, 1);
-    for (int c = 0; c < getColumnCount() && row != null && c < row.length; c++)
-      super.setData(c, index, row[c]);
+    fillRow(row, index);
+  }
+
+  /**
+   * Adds the rows at the end, as one block.
+   * @param rows the rows, each a string for every column; null or none adds nothing
+   */
+  public void addDataBlock(String[][] rows)
+  {
+    addDataBlockAt(rows, getRowCount());
+  }
+
+  /**
+   * Inserts the rows as one block, the first of them at the index. As with a single row, the
+   * cells are stored as they are and a subclass's setData is not called for them.
+   * @param rows the rows, each a string for every column; null or none inserts nothing
+   * @param index the index the first of the rows gets
+   */
+  public void addDataBlockAt(String[][] rows, int index)
+  {
+    insertRows(rows, index);
   }
 
   /**
@@ -83,6 +118,24 @@
   }
 
   /**
+   * Returns a copy of a block of rows, in the form addDataBlock takes. A cell that holds no
+   * string is given as its text, and an empty cell as null.
+   */
+  public String[][] getDataBlock(int index, int count)
+  {
+    String[][] rows = new String[count][getColumnCount()];
+    for (int r = 0; r < count; r++)
+    {
+      for (int c = 0; c < rows[r].length; c++)
+      {
+        Object value = getData(c, index + r);
+        rows[r][c] = (value == null) ? null : value.toString();
+      }
+    }
+    return rows;
+  }
+
+  /**
    * Returns the number of columns (the items of the column header).
    */
   public int getItemCount()
@@ -119,17 +172,26 @@
   public void removeDataAt(int row)
   {
     removeRows(row, 1);
+  }
+
+  /**
+   * Removes a block of rows, the first of them at the index. A count of none removes nothing.
+   */
+  public void removeDataBlockAt(int index, int count)
+  {
+    if (count > 0)
+      removeRows(index, count);
   }
 
   /**
    * Replaces the columns and rows. The columns kept are renamed in place, so the header's items
    * keep their sizes as the grid's columns keep their widths; a set of no rows (a view clearing
    * its rows) keeps the columns past those it names, and the grid their widths and hidden state.
+   * The old rows go and the new ones come as one block each, without a call of addData.
    */
   public void replaceDataSet(String[] columnNames, String[][] rows)
   {
-    if (getRowCount() > 0)
-      removeRows(0, getRowCount());
+    removeDataBlockAt(0, getRowCount());
     int given = (columnNames == null) ? 0 : columnNames.length;
     int columns = (rows == null || rows.length == 0) ? Math.max(given, getColumnCount()) : given;
     if (getColumnCount() > columns)
@@ -143,6 +205,6 @@
       m_columnNames.setData(c, columnNames[c]);
     if (columns > names)
       m_columnNames.addItems(names, java.util.Arrays.copyOfRange(columnNames, names, columns));
-    setRows(rows);
+    insertRows(rows, getRowCount());
   }
 }
